The notification card knows which of its two buttons, play or delete, is highlighted, but it gives key handling no way to move that highlight or act on it. A screen that drives the card with the D-pad has to choose between focusPlay and focusDelete itself, compare raw integers, and reach into the card to click the right button. The card should move the highlight left and right, reporting when it is already at an edge so focus can leave the card. It should also set a highlight from a stored value and fire the highlighted button as if it had been pressed.

Today the card keeps its selection in the private field currentSelectedButton, which holds NEUTRAL (0), PLAY (1) or DELETED (2). Three public methods write it. focusPlay makes play active and delete passive and stores 1. focusDelete does the mirror image and stores 2. setNeutral dims both and stores 0. The only read access is getCurrentSelectedButton. Clicks arrive through onClick, which switches on the view ID and calls listener.onPlayClicked or listener.onDeleteClicked.

That is enough for touch, but a TV screen is driven by D-pad keys. The notifications fragment keeps a current card and calls focusDelete on it, so it already steers the highlight from outside. To handle left, right and centre keys with the present API, a caller has to read the integer, decide which focus method comes next, and decide when the highlight is at the edge and focus should move to a neighbouring card. For the centre key it also has to work out which listener method to call. None of that logic depends on the caller. It is pure knowledge of the card's own two-button layout, so it belongs in the card.

I want four things. The first is a way to set the selection from one of the three constants, for example to restore a highlight after rebinding. The second and third are a step to the right and a step to the left that report whether anything moved. The fourth is a way to activate whatever is highlighted.

For setting the selection, I add setSelectedButton(int), which switches on the value and calls setNeutral, focusPlay or focusDelete. It calls those methods rather than writing the drawables and the field directly. MovieNotificationCardView overrides focusPlay and calls super.focusDelete from its own code, so going through the focus methods keeps any subclass look intact. A value outside the three constants throws IllegalArgumentException before anything is touched, so a bad stored value cannot leave the card half-styled. Silently mapping it to NEUTRAL would hide a caller bug, and NEUTRAL is already available under its own name.

For movement, I treat play as the left button and delete as the right one, which fits their order in the card as far as I can tell from the ID names. The layout still has to be checked for that. selectNext goes from NEUTRAL to play, since entering the card from the left should land on the first button. It goes from play to delete. From delete it returns false and changes nothing. selectPrevious goes from delete to play and returns false from play and from NEUTRAL. I keep NEUTRAL unchanged on a leftward step on purpose. A left press on a card nobody has entered yet should pass focus on rather than light up a button.

The boolean return is the point of these two methods. A key handler can return the result as "consumed". When it is false, the normal focus search moves on to the next card in the row, and the caller needs no copy of the edge rules.

I considered a wrap-around toggle between play and delete. It would trap horizontal focus inside every card of a row, which is worse on a TV grid, so I return false at the edges instead.

For activation, performSelectedClick calls performClick on play or delete, depending on the state. It returns false without clicking anything when the state is NEUTRAL. I route through performClick rather than calling the listener directly. That way the click sound, the accessibility event and the existing onClick dispatch by view ID all behave exactly as they do for a real press, and the ID switch stays the single place that maps buttons to listener methods. performClick returns true only when an OnClickListener ran. setUp registers the card as the listener on both buttons, so for this class the result is true whenever a button is highlighted.

One edge case follows from that. onClick calls listener without a null check, and the listener field's comment already warns that it must be set before a click reaches onClick. performSelectedClick is a new route into onClick, so I extend that comment to cover it rather than adding a guard. A guard would change what an unset listener does today. The interface comment also says callbacks come on the UI thread that delivers the click. With performSelectedClick the callback runs on whatever thread calls it, so I reword that sentence to say so.

The subclass needs some thought. MovieNotificationCardView overrides setUp, and I do not know whether its version still registers this class as the click listener. If it does not, performSelectedClick returns whatever performClick reports for its buttons, which is probably false, and no callback fires. There is a similar question about state. currentSelectedButton is private, so selectNext reads it before calling focusPlay and leaves storing the new state to focusPlay. If the subclass's focusPlay does not end in super.focusPlay, the stored state would not advance, and a second selectNext would call focusPlay again instead of moving to delete. The subclass calls super.focusDelete, so that direction is probably fine. Whether its focusPlay calls super still has to be checked, but that is the subclass's contract with the field, not something to work around here.

Here are examples with their values. Take a freshly built card, which is NEUTRAL because build ends with setNeutral. Today a right key needs the caller to call focusPlay and then focusDelete in turn. After a third press the caller must already know that 2 is the edge. With the new methods, the first selectNext returns true and getCurrentSelectedButton gives 1. The second returns true and gives 2. The third returns false and it stays 2. Starting from that state, selectPrevious returns true and gives 1, and a further selectPrevious returns false and it stays 1. performSelectedClick on that card calls play.performClick, which goes through onClick to listener.onPlayClicked and returns true. On a NEUTRAL card it returns false and the listener is not called.

For setSelectedButton, passing 2 gives the same drawables and state as focusDelete. Passing 0 gives the same as setNeutral. Passing 3 throws IllegalArgumentException with the message "Unknown button: 3", and the previous highlight stays in place.

Nothing existing changes behaviour. The focus methods, onClick, the listener interface and the constants keep their signatures and values. The lines the presenters and the fragment use compile and work as before, and the new methods are purely additive. I also update the class comment and the comment on the constants so they mention the new ways in and the values setSelectedButton accepts.

A test should pin down the transition table from every starting state in both directions, including the false returns and the unchanged state at the edges. It should check that setSelectedButton rejects values outside 0 to 2 without touching the drawables. It should also check, with a recording listener, that performSelectedClick reaches onPlayClicked or onDeleteClicked exactly once for the matching state and not at all when NEUTRAL.

@@ -4,8 +4,11 @@
  * active and passive drawables and registers the card as the buttons' click listener, then makes
  * both buttons passive. focusPlay, focusDelete and setNeutral swap the drawables and record the
  * highlighted button in currentSelectedButton, which callers read back through
- * getCurrentSelectedButton. Button clicks go to the NotificationCardViewOnClickListener held in
- * the public listener field.
+ * getCurrentSelectedButton. For D-pad handling, selectNext and selectPrevious step the highlight
+ * between play (left) and delete (right) and report when it is already at an edge,
+ * setSelectedButton restores a highlight from one of the state constants, and
+ * performSelectedClick clicks the highlighted button. Button clicks go to the
+ * NotificationCardViewOnClickListener held in the public listener field.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -27,14 +30,15 @@
 
     /**
      * Values kept in currentSelectedButton: NEUTRAL when neither button is highlighted, PLAY after
-     * focusPlay and DELETED after focusDelete.
+     * focusPlay and DELETED after focusDelete. setSelectedButton accepts exactly these three
+     * values.
      */
     public final static int NEUTRAL = 0;
     public final static int PLAY = 1;
     public final static int DELETED = 2;
     /**
      * It must be assigned before any button click reaches onClick, because onClick calls it
-     * directly.
+     * directly. performSelectedClick reaches onClick as well, so the same holds before calling it.
      */
     public NotificationCardViewOnClickListener listener;
     ImageView overlay;
@@ -69,6 +73,27 @@
         return currentSelectedButton;
     }
 
+    /**
+     * Moves the highlight to the given button, one of NEUTRAL, PLAY or DELETED, by running the
+     * matching focus method, so subclasses that override those methods keep their look. Any other
+     * value throws IllegalArgumentException and leaves the card unchanged.
+     */
+    public void setSelectedButton(int button) {
+        switch (button) {
+            case NEUTRAL:
+                setNeutral();
+                break;
+            case PLAY:
+                focusPlay();
+                break;
+            case DELETED:
+                focusDelete();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
     public VideoNotificationCardView(Context context) {
         // Uses BaseCardView's two-argument constructor, so unlike the other paths it does not pass
         // imageCardViewStyle as the default style.
@@ -202,6 +227,53 @@
         currentSelectedButton = NEUTRAL;
     }
 
+    /**
+     * Moves the highlight one button to the right, play being the left button and delete the
+     * right one. From NEUTRAL the highlight lands on play. Returns false without changing anything
+     * when delete is already highlighted, so the caller can let focus leave the card.
+     */
+    public boolean selectNext() {
+        switch (currentSelectedButton) {
+            case NEUTRAL:
+                focusPlay();
+                return true;
+            case PLAY:
+                focusDelete();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the highlight one button to the left. From delete it goes to play; from play or from
+     * NEUTRAL nothing changes and the method returns false, so the caller can let focus leave the
+     * card.
+     */
+    public boolean selectPrevious() {
+        if (currentSelectedButton == DELETED) {
+            focusPlay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the highlighted button, which reaches the listener through onClick exactly as a real
+     * press on that button would. Returns the result of performClick, or false without clicking
+     * anything while the card is NEUTRAL.
+     */
+    public boolean performSelectedClick() {
+        switch (currentSelectedButton) {
+            case PLAY:
+                return play.performClick();
+            case DELETED:
+                return delete.performClick();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's ID, and clicks from views with any other ID are
@@ -217,7 +289,8 @@
     }
 
     /**
-     * Receives the card's play and delete clicks, called on the UI thread that delivers the click.
+     * Receives the card's play and delete clicks, called on the UI thread that delivers the click,
+     * or on the thread that calls performSelectedClick when the click is fired from there.
      */
     public interface NotificationCardViewOnClickListener {
         void onPlayClicked();
